When the authenticator polls for joins and gets a packet it cannot use now, such as a join arriving after every slot is filled or a packet of another type, it hands the packet back and polls again at once. The same packet keeps coming back, so the loop spins without pausing. That burns CPU and blocks dropping a client from the status window. The rejection thread spins the same way. Both loops should pause after handing a packet back.

In getClients, a received packet is either accepted through authorizeClient (type 0 while clientsSoFar < numClients) or passed to recycleAuthPacket. The loop then calls wait(500) only when auth_request was null. A recycled packet is probably put back where receiveAuthRequestIfPossible reads from. close() relies on exactly that when it hands its type 6 packet to recycleAuthPacket for the rejection thread to receive. So the next pass gets the same packet again, recycles it again, and never reaches the wait. The loop spins on the calling thread, and because getClients is synchronized and never calls wait, it never releases the monitor. The status window calls dropClient, which is synchronized, so the UI thread blocks until someone confirms or cancels. confirmClients and cancelAuthentication are not synchronized, write the volatile state and still end the loop. Dropping a client, though, is the one action that could free the slot the waiting joiner needs.

Take numClients 2 with both slots filled, and a third client sending a type 0 join. Today that join is recycled, re-read and recycled again on every pass without pause, and a drop from the window hangs. With the change, each pass that accepts nothing ends in wait(500). The drop gets the monitor during one of those waits and brings clientsSoFar to 1, so the next pass accepts the pending join. A type 0 join with free slots still leads straight into the next poll, so a burst of joins is not slowed down.

I base the decision on whether this pass accepted a client, not on whether the poll returned something. The code suggests another route, discarding unusable packets instead of recycling them. That would lose them, though. Excess joins are meant to survive until a slot frees up, or until the rejection thread answers them with type 5 after the list is fixed. Waiting keeps that behaviour and only limits how often a handed-back packet is seen. The cost is that a recycled packet ahead of fresh ones can delay them by one 500 ms pass, which is acceptable while the operator is watching the window.

The rejection thread has the same shape. receiveAuthRequest blocks only when nothing is queued, so any packet that is neither type 0 nor type 6 is recycled and returned again immediately. I add a 500 ms sleep after that recycle. Type 0 rejections and the type 6 shutdown stay immediate, and close() itself does not wait for the thread. Nothing else holds a reference to that thread, so an InterruptedException is unlikely. If one occurs, the thread keeps rejecting rather than quitting silently. The javadoc on getClients says only an empty poll waits, and I correct it.

A test should queue an unusable packet with a transport that re-delivers recycled packets. It should check that dropClient returns while getClients is still running, and that a pending excess join is accepted after a drop.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Returns true once confirmClients sets success, and false on cancellation or any exception.
-	 * After a received request it loops again at once. Only an empty poll waits, and wait(500)
-	 * releases this monitor so the synchronized dropClient can run meanwhile.
+	 * After accepting a client it loops again at once. Any other pass waits, including one that
+	 * recycled a packet, since the recycled packet would otherwise be received again straight
+	 * away; wait(500) releases this monitor so the synchronized dropClient can run meanwhile.
 	 */
 	public synchronized boolean getClients() {
 		clients = new Vector();
@@ -85,12 +86,16 @@
 		while (true) {
 			try {
 				AuthorizationPacket auth_request = receiveAuthRequestIfPossible();
+				boolean accepted = false;
 				if (auth_request != null) {
 					// type 0: a new client asking to join
 					if ((auth_request.getType() == 0) &&
 						(clientsSoFar < numClients)) { 
 						authorizeClient(auth_request);
+						accepted = true;
 					} else {
+						// Handed back for later; the next poll would find it again at once,
+						// so this pass has to wait like an empty one.
 						recycleAuthPacket(auth_request);
 					}
 				}
@@ -102,7 +107,7 @@
 				else if (state == AUTH_CANCELED) {
 					rejectRemainingClients(); return false;
 				}
-				if (auth_request == null) {
+				if (!accepted) {
 					wait(500);
 				}
 			} catch (Exception e) {
@@ -131,6 +136,13 @@
 										
 						} else {
 							recycleAuthPacket(auth_request);
+							// The recycled packet is received again straight away, so pause
+							// before asking for the next one.
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								// keep rejecting until the close signal arrives
+							}
 						}
 					}
 				}
